A contact carries favourite, blocked and online flags along with its display name, but nothing says how contacts rank against each other in a list. Each screen that wants a sensible order has to invent one, and screens can then disagree. We want one shared display order for contacts: favourites first, online before offline, names without regard to letter case, blocked contacts at the very end, and always the same result for the same contacts. It should also be easy to get an ordered list without disturbing the list passed in. Existing screens keep their current order until they adopt it.

Contact is a final class that implements no interface and exposes its state as public final fields. Everything a list needs for ranking is already there: displayName, isFavorite, isBlocked, isOnline, and peerId as an identifier. What is missing is the ranking itself. A list of contacts cannot be sorted without the caller supplying its own comparison, and the obvious choice, comparing displayName directly, ignores the flags and puts every unaccented upper-case Latin letter ahead of every lower-case one.

The callers make the need plausible. The contacts screen filters on isOnline, isBlocked and a name query, and the channel settings hold a list of contacts in Compose state. Whether either of them sorts today, and by what rule, still has to be checked before moving it over. I therefore leave callers alone and only make the shared order available, so nothing on screen moves as a result of this work.

The first design question is whether Contact should implement Comparable. I decide against it. A natural order is expected to agree with equals, and the header already says that equality takes the avatar bytes into account. A display order should not care about the avatar or the trust level, so two contacts with the same flags, name and peer id but different pictures would compare as zero and still be unequal. A named comparator, LIST_ORDER, is honest about being one particular order, and the comments can warn that a TreeSet built on it would drop one of two such contacts.

For the flags I prefer a single group number over a chain of boolean comparisons. listGroup gives 0 for an online favourite, 1 for an offline favourite, 2 for any other online contact, 3 for any other offline one, and 4 for everyone blocked. Checking isBlocked first settles the awkward combination: a contact that is both favourite and blocked belongs at the bottom. It also means that presence does not split the blocked group, so blocked people do not shuffle around as they come and go.

Within a group, names go through String.CASE_INSENSITIVE_ORDER, and a tie falls to peerId. A Collator would place accented names better, but it depends on the device locale and costs more per comparison; the simple rule is predictable and can be replaced later behind the same constant. The peerId step matters because, without it, two people with the same name would stay in whatever order the source list had, which could change between refreshes.

Take four contacts: Zed, a favourite who is offline; anna, online; Bob, favourite, online and blocked; and Carl, offline. Today, a caller comparing displayName directly gets Bob, Carl, Zed, anna, because the lower-case a sorts after Z. With the new order their groups are 1, 2, 4 and 3, so the list reads Zed, anna, Carl, Bob. As a second case, take two online contacts, Sam with peer id b2 and sam with peer id a1. Plain name comparison puts Sam first; the new order treats the names as equal and puts a1 first, whichever way round they arrive.

sortedForList copies its argument into a new ArrayList and sorts the copy. Lists held in UI state should not be reordered in place, and an immutable input would refuse it anyway. An empty collection simply gives an empty list. The comparator dereferences displayName when groups tie, and peerId when names tie too, so a null there fails with a NullPointerException during the comparison. I do not invent a rank for a contact without a name, since that would only hide a broken record.

Tests should pin down the order across all five groups, the blocked favourite landing last, and two blocked contacts with different presence being ordered by name. They should also cover names that differ only in case being settled by peerId from both starting orders, and two contacts differing only in avatar comparing as zero while equals returns false. A last case should check that the collection passed to sortedForList keeps its own order and that the returned list is a separate object.

@@ -1,13 +1,36 @@
 /*
  * Immutable contact record with value equality, where the avatar bytes are compared and hashed by
  * content rather than by array identity; toString prints the peer id in the form PeerId.formatRaw
- * returns.
+ * returns. LIST_ORDER ranks contacts for display by flags, name and peer id; it ignores the avatar
+ * and the trust level, so contacts it ranks as equal may still differ under equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Contact {
+    // Display order: by listGroup, then by name ignoring case, then by peer id so that contacts
+    // sharing a name keep a fixed order. Not consistent with equals, so unsuitable for a TreeSet.
+    public static final Comparator<Contact> LIST_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            int byGroup = Integer.compare(left.listGroup(), right.listGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.peerId.compareTo(right.peerId);
+        }
+    };
+
     public final String peerId;
     public final String displayName;
     public final String trustLevel;
@@ -27,6 +50,25 @@
         this.isBlocked = isBlocked;
         this.avatar = avatar;
         this.isOnline = isOnline;
+    }
+
+    // Returns a new list in LIST_ORDER; the given collection is left as it is.
+    public static List<Contact> sortedForList(Collection<Contact> contacts) {
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    // Lower groups are shown first. Blocked wins over favorite, and presence does not split the
+    // blocked group.
+    private int listGroup() {
+        if (this.isBlocked) {
+            return 4;
+        }
+        if (this.isFavorite) {
+            return this.isOnline ? 0 : 1;
+        }
+        return this.isOnline ? 2 : 3;
     }
 
     @Override
